The push tests cannot tell a push's title from its brand name. Every test message carries one fixed title, and that text equals the brand name in the first test's brand push. A notification that showed the brand name instead of the title would still pass. Nothing checks either that a later push is shown under its own title, or that an expired authorization push leaves a notification already on screen untouched. Please let a test message have its own title and cover these cases, because the title is what the user reads before tapping.

The push helper builds a RemoteMessage from a Bundle. It writes the gcm.n.e marker and a gcm.n.title, and then copies the given data pairs into the same Bundle. The title is a literal inside the helper, so every message built through it carries the same title unless a caller passes a raw gcm.n.title pair among the data.

That literal is the same text as the brandName in the first test's push. The title assertion there compares the shown android.title with that shared text, so it holds in two different worlds: one where the service shows the notification's title, and one where it shows the brandName data field. The check looks like it pins the title, but it only pins that one of two equal strings arrives.

The replacement test has a related gap. It sends push_id 7 and then push_id 8, takes the single notification that is left and reads its content intent. Both messages have the same title, so even an added title check there could not say which push the visible text came from. An intent that carries the later data next to a stale title would go unnoticed.

I give push a title parameter after the vararg, with a default. A parameter after a vararg can only be passed by name, so a call reads as data pairs followed by title = "...", and the existing calls compile as they are. The default becomes "Новинки недели", which matches no brandName in these tests. That one choice sharpens the first test without touching its push call.

The Bundle already offers another route. Since the data pairs are written after the fixed title, a caller could pass "gcm.n.title" among the data and overwrite it. I don't want tests to lean on that, because it mixes the notification part with the data part in the very place where the tests need to keep them apart. It would also leave the misleading default in place for every call that forgets to override it.

For the first test, take the push with push_id 7. Under the present lines its title and its brandName are equal, so a service that displays either one satisfies the assertion. Under the new lines the title is "Новинки недели" and brandName keeps its old value. A service that displays the title passes, and one that displays brandName fails with both strings in the message. I expect the service to read the title from the notification part, because the helper would otherwise have little reason to set it. That is probably so, and running the sharpened test will settle it.

A new test covers the title of a later push. Both messages share the same brand data and differ in push_id and title: "Скидки недели" for 7 and "Новый корм" for 8. After the first push the single notification must read "Скидки недели", and after the second it must read "Новый корм". Because the brand is the same both times, nothing except the title can explain the difference. The single() call also fails if the two notifications pile up instead of one replacing the other.

The other new test sends a brand push and then an authorization push with lifeTime "1000000000", titled "Код входа". Such a push probably posts nothing, but that alone does not say what happens to a notification that is already there. The test requires that exactly one notification remains, that it still reads "Новинки недели", and that its intent still carries push_id "7". If the expired push were shown in its place, the title would be "Код входа"; if it cleared the notification, single() would throw.

A test that shows a second push meets the Robolectric quirk that the replacement test already works around: the manager throws on the channel's null group id, so the channels are deleted between pushes. Three tests now need this step, so I move it into dropChannels together with its explanation. In the expired case I can't tell from the test whether the service prepares its channel before it looks at lifeTime. Dropping the channels there too keeps the outcome about the notification and not about the quirk.

Deleting a channel raises a question of its own. If the shadowed manager also removed that channel's notifications, the replacement test would find a single notification without any replacement having taken place. As far as I know, Robolectric only forgets the channel and leaves the notifications alone. I make the replacement test state this by asserting that one notification is still present after the channels are dropped. The expired test depends on the same behaviour and would fail visibly if it changed.

Reading the title now happens in several tests, so titleOf holds the android.title lookup, which needs the Notification import. The file's opening comment describes the tests by their order, so it has to mention the title and the two new cases. The checks on push_id and the brand name in the replacement test stay as they are. I leave out the message body, because I don't know whether the service shows one, and a test should not invent that requirement.

@@ -2,12 +2,15 @@
  * Robolectric tests feed Firebase RemoteMessage objects straight into PetshopNotificationService
  * and check what the shadowed NotificationManager holds. The push() helper builds each message
  * from a Bundle holding the gcm.n.* keys, which RemoteMessage reads as its notification part, plus
- * the data pairs given. The first test follows a notification's content intent into SingleActivity
- * against a started backend and waits for the products list. The second checks that a later push
- * replaces the earlier notification and that its tap carries the later data.
+ * the data pairs given; the title is set apart from the data. The first test follows a
+ * notification's content intent into SingleActivity against a started backend and waits for the
+ * products list. The second and third check that a later push is shown under its own title and
+ * that an expired authorization push leaves the shown notification alone. The last checks that a
+ * later push replaces the earlier notification and that its tap carries the later data.
  */
 package ru.teldevex.petshop.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -48,11 +51,21 @@
     @After
     fun stop() = backend.stop()
 
-    private fun push(vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply {
+    /** The default title equals no brandName used here, so a check can tell the two apart. */
+    private fun push(vararg data: Pair<String, String>, title: String = "Новинки недели") = RemoteMessage(Bundle().apply {
         putString("gcm.n.e", "1")
-        putString("gcm.n.title", "Royal Canin")
+        putString("gcm.n.title", title)
         data.forEach { (key, value) -> putString(key, value) }
     })
+
+    private fun titleOf(notification: Notification) = notification.extras.getString("android.title")
+
+    /**
+     * Robolectric's manager throws on the channel's null group id (a device answers null), so a
+     * test drops the channels before its second push, and the service makes the channel anew.
+     */
+    private fun dropChannels(manager: NotificationManager) =
+        manager.notificationChannels.forEach { manager.deleteNotificationChannel(it.id) }
 
     @Test
     fun aBrandPushIsShownAndItsTapOpensThatBrandsProducts() {
@@ -68,7 +81,8 @@
         service.onMessageReceived(push("push_id" to "7", "pushType" to "brand", "brandName" to "Royal Canin", "brandIds" to "[1]"))
         // single() fails if the service posted anything other than exactly one notification.
         val notification = shown.allNotifications.single()
-        assertEquals("Royal Canin", notification.extras.getString("android.title"))
+        // The title of the push is shown, not its brandName.
+        assertEquals("Новинки недели", titleOf(notification))
 
         // The tap: the notification's intent starts the activity with the push's data.
         val controller = Screen.start(backend, shadowOf(notification.contentIntent).savedIntent)
@@ -83,6 +97,38 @@
     }
 
     @Test
+    fun aSecondPushIsShownUnderItsOwnTitle() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = shadowOf(manager)
+        val service = Robolectric.buildService(PetshopNotificationService::class.java).create().get()
+
+        // Both pushes name the same brand, so only the title can tell their notifications apart.
+        val brand = arrayOf("pushType" to "brand", "brandName" to "Первый бренд", "brandIds" to "[1]")
+        service.onMessageReceived(push("push_id" to "7", *brand, title = "Скидки недели"))
+        assertEquals("Скидки недели", titleOf(shown.allNotifications.single()))
+        dropChannels(manager)
+        service.onMessageReceived(push("push_id" to "8", *brand, title = "Новый корм"))
+        assertEquals("Новый корм", titleOf(shown.allNotifications.single()))
+    }
+
+    @Test
+    fun anExpiredAuthPushLeavesTheShownNotificationAlone() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = shadowOf(manager)
+        val service = Robolectric.buildService(PetshopNotificationService::class.java).create().get()
+
+        service.onMessageReceived(push("push_id" to "7", "pushType" to "brand", "brandName" to "Первый бренд", "brandIds" to "[1]"))
+        dropChannels(manager)
+        service.onMessageReceived(push("pushType" to "auth", "lifeTime" to "1000000000", title = "Код входа"))
+        // Neither replaced nor cleared: the brand push keeps its title and its tap.
+        val notification = shown.allNotifications.single()
+        assertEquals("Новинки недели", titleOf(notification))
+        assertEquals("7", shadowOf(notification.contentIntent).savedIntent.getStringExtra("push_id"))
+    }
+
+    @Test
     fun theTapOfASecondPushCarriesThatPushsData() {
         val app = ApplicationProvider.getApplicationContext<App>()
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -90,8 +136,9 @@
         val service = Robolectric.buildService(PetshopNotificationService::class.java).create().get()
 
         service.onMessageReceived(push("push_id" to "7", "pushType" to "brand", "brandName" to "Royal Canin", "brandIds" to "[1]"))
-        // Robolectric's manager throws on the channel's null group id (a device answers null): the second push makes the channel anew.
-        manager.notificationChannels.forEach { manager.deleteNotificationChannel(it.id) }
+        dropChannels(manager)
+        // The first notification is still there, so the single() below does prove a replacement.
+        assertEquals(1, shown.allNotifications.size)
         service.onMessageReceived(push("push_id" to "8", "pushType" to "brand", "brandName" to "Purina", "brandIds" to "[2]"))
         // The second push replaces the first notification; its tap routes with the second push's data.
         val intent = shadowOf(shown.allNotifications.single().contentIntent).savedIntent
